The order details screen shows the commerce, reference, status, prices and other details of an order, but the only thing a user can do there is order again. Anyone who needs to send those details to somebody, or quote them to the commerce, has to retype them or take a screenshot. A long press on the commerce name or on any detail should open the system share sheet with the order as plain text. The text should carry the commerce name and exactly the details currently on screen, with their labels. The products list can stay out of it.

The screen is a read-only page about one order. In onViewCreated it sets up the products list and passes the parsed order to the presenter, and the one user action in this part of the code is onRepeatClicked, which starts the repeat flow. Nothing responds to a press on the details themselves, so the reference, the status or the total can be read but not taken anywhere else. People want exactly those pieces of text when they contact a commerce about an order.

What I want is a way out for that text that relies on nothing the screen lacks. A new button or menu entry would need a layout change and a new translated title, and this change should stay within the fragment. A long press needs neither. The system share sheet brings its own title when createChooser receives null, so no new wording has to be translated. The price is that a long press is less discoverable than a button, and a visible button can call the same method later if one is wanted.

The next question is where the text comes from. One route is to rebuild it from the order object, but that would repeat every decision showOrder already makes about localized values, currency formatting and which fields to hide. Two copies of those rules would drift apart. The views already hold the finished result, so I read them when the user asks to share.

That works because of how showRow behaves. An empty value hides its label too, and both views take the same visibility, so the visibility of the value view says whether the row counts. Reading it gives the shared text the same hiding rule as the page. It also turns that visibility into something another method depends on, so the comment on showRow should say so.

I considered collecting the lines inside showRow as it runs. That avoids a separate list of rows, but it needs a field that is cleared at the start of each showOrder and stays in step with the page, and the gesture would still have to be attached to each view somewhere. A single list of label and value pairs serves both needs: attaching the listener and building the text. The drawback is that a row added in future must be added to that list as well, and I state this in its comment.

The list is built by getRows each time it is needed and is not kept in a field. A field would hold another reference to fourteen pairs of views after the view is destroyed. Building a short array on a long press costs nothing that matters, and it always uses the currently bound views.

A small private DetailsRow class keeps each label with its value. A bare two-dimensional array of TextView would do the same job, but index 0 and index 1 say little at the point of use. The class also gives a natural home to the visibility check and to the formatting of one line.

The listener goes on the commerce name and on every label and value, not on the root view. The page scrolls, and a scrolling container usually handles touches itself, so a long click listener on it may never fire. Listeners on the text views do not depend on what the root is. Hidden views receive no touches, so attaching listeners to all the rows once, before the order is first shown, is enough even when a later refresh reveals a row that was hidden. The listener returns true, which marks the press as handled.

Label punctuation needs some care. The label texts come from the layout, and I do not know whether they end with a colon. Suppose a label reads Reference and its value is A-1042: today a long press on it does nothing, and with the change the line is "Reference: A-1042". If the label were "Reference:" the line would be the same, because a colon is added only when one is missing. A label that is empty after trimming gives just the value, with no stray colon in front.

A larger example: the commerce name is Corner Bakery, the reference row shows A-1042, the pickup time row is hidden, and the status row is labelled Status with the value Confirmed. The shared text is three lines: Corner Bakery, then "Reference: A-1042", then "Status: Confirmed". The hidden pickup row leaves neither an empty line nor a bare label. If the commerce name is blank, the text starts directly with the reference line, because a line break is written only when something is already in the builder.

Observations are the one value that may run over several lines. They come last in the list, so whatever line breaks they contain cannot be mistaken for the start of another row. Only the ends of a value are trimmed, so the breaks inside survive. The commerce name also goes into the intent as the subject, which mail apps tend to use and most other targets ignore. When the name is blank the subject is simply an empty string.

The products list stays out. Its items are drawn by an adapter, and pulling text out of laid-out item views would tie sharing to the design of those items. A proper version would format the products from the order itself, which is a separate piece of work. The class comment says that products are omitted, so nobody takes it for an oversight.

Existing behaviour around this should hold. The host activity creates the fragment through newInstance with the order string, and neither that nor the repeat button is affected. Sharing uses plain startActivity, so no result comes back to be confused with the repeat flow. The order is refreshed whenever the screen resumes, so returning from the chosen app probably triggers a fetch, as any other return does. That is harmless, because the next long press reads the views again.

A test should fix three things. With some rows hidden, the text must contain only the visible ones, in the listed order, with the commerce name first. Labels with and without a colon must give the same line. After a second showOrder that changes the status and hides a row that was visible, a long press must share the new status and omit that row. It is also worth checking by hand on a device that dragging from a label still scrolls the page, since those views now take part in touch handling.

@@ -4,7 +4,8 @@
  * showOrder sends every field through showRow, so a null or empty value hides its whole row. The
  * repeat button asks the presenter to start the flow, and the presenter answers through
  * startRepeatOrderFlow, which opens CartDetailsActivity with the order, its config and the
- * promotion lists.
+ * promotion lists. A long press on the commerce name or on any row reaches shareOrder, which reads
+ * the rows back from the views and offers them as plain text through the system share sheet.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -48,7 +49,8 @@
 /**
  * Shows one order, given as JSON, and lets the user order the same again. The order is refreshed
  * from the server every time the screen resumes. A repeated order that ends with RESULT_OK closes
- * the screen with RESULT_OK, so the orders list reloads.
+ * the screen with RESULT_OK, so the orders list reloads. A long press on the commerce name or on a
+ * row shares the order as plain text; the products are not part of that text.
  */
 public class OrderDetailsFragment extends BaseFragment implements OrderDetailsView {
 
@@ -56,6 +58,11 @@
      * Bundle key for the order JSON; newInstance writes it and onViewCreated reads it.
      */
     private static final String ARG_ORDER = "order.json";
+
+    /**
+     * MIME type of the shared order; it decides which apps the share sheet offers.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Inject
     OrderDetailsPresenter mPresenter;
@@ -145,6 +152,10 @@
         mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProductsRecyclerView.setNestedScrollingEnabled(false);
 
+        // Once per view is enough: rows that are hidden now keep the listener for when a refresh
+        // shows them.
+        bindShareGesture();
+
         // Runs after super.onViewCreated and after the list setup, so showOrder finds the layout
         // manager already in place.
         mPresenter.setCurrentOrder(new Gson().fromJson(getArguments().getString(ARG_ORDER), OrderDTO.class));
@@ -153,6 +164,40 @@
     @OnClick(R.id.order_details_repeat_button)
     void onRepeatClicked() {
         mPresenter.startRepeatOrderFlow();
+    }
+
+    /**
+     * Makes the commerce name and every row, label and value alike, share the order on a long
+     * press.
+     */
+    private void bindShareGesture() {
+        // The listener goes on the texts and not on the root, because a scrolling container may
+        // handle the touches itself and never report a long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrder();
+                return true;
+            }
+        };
+        mCommerceNameTextView.setOnLongClickListener(shareListener);
+        for (DetailsRow row : getRows()) {
+            row.label.setOnLongClickListener(shareListener);
+            row.value.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the order as it is on screen at this moment.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps tend to use the subject; most other targets ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCommerceNameTextView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the system shows its own, already localized.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -264,7 +309,8 @@
     }
 
     /**
-     * An empty value hides its label too.
+     * An empty value hides its label too. The visibility set here also decides whether the row is
+     * part of the shared text.
      */
     private void showRow(TextView label, TextView value, CharSequence text) {
         // null and zero-length text both count as empty. Whitespace is not trimmed here, so
@@ -276,4 +322,80 @@
         // showOrder.
         value.setText(text);
     }
+
+    /**
+     * Every label and value pair, in the order they are shared. A row added to showOrder has to be
+     * added here too, or it cannot be shared. The array is built on each call, so no views are
+     * kept after the screen's view is gone.
+     */
+    private DetailsRow[] getRows() {
+        return new DetailsRow[] {
+                new DetailsRow(mOrderReferenceLabelTextView, mOrderReferenceTextView),
+                new DetailsRow(mOrderTypeLabelTextView, mOrderTypeTextView),
+                new DetailsRow(mPickupTimeLabelTextView, mPickupTimeTextView),
+                new DetailsRow(mDeliveryTimeLabelTextView, mDeliveryTimeTextView),
+                new DetailsRow(mOrderDateLabelTextView, mOrderDateTextView),
+                new DetailsRow(mOrderOriginLabelTextView, mOrderOriginTextView),
+                new DetailsRow(mPaymentMethodLabelTextView, mPaymentMethodTextView),
+                new DetailsRow(mKliksLabelTextView, mKliksTextView),
+                new DetailsRow(mKliksEarnedLabelTextView, mKliksEarnedTextView),
+                new DetailsRow(mOrderStatusLabelTextView, mOrderStatusTextView),
+                new DetailsRow(mDeliveryPriceLabelTextView, mDeliveryPriceTextView),
+                new DetailsRow(mBagPriceLabelTextView, mBagPriceTextView),
+                new DetailsRow(mOrderPriceLabelTextView, mOrderPriceTextView),
+                // Last, because observations may span several lines.
+                new DetailsRow(mObservationsLabelTextView, mObservationsTextView)
+        };
+    }
+
+    /**
+     * The commerce name, if there is one, followed by one entry for each row on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mCommerceNameTextView.getText().toString().trim());
+        for (DetailsRow row : getRows()) {
+            if (!row.isVisible()) {
+                continue;
+            }
+            // No line break before the first entry when the commerce name is blank.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.toShareLine());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A label and the value it describes.
+     */
+    private static class DetailsRow {
+
+        final TextView label;
+        final TextView value;
+
+        DetailsRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * showRow gives both views the same visibility, so the value speaks for the row.
+         */
+        boolean isVisible() {
+            return value.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The colon is added only if the label does not already end with one.
+         */
+        String toShareLine() {
+            String labelText = label.getText().toString().trim();
+            String valueText = value.getText().toString().trim();
+            if (labelText.isEmpty()) {
+                return valueText;
+            }
+            return labelText + (labelText.endsWith(":") ? " " : ": ") + valueText;
+        }
+    }
 }
